The suggested-members grid in the empty chat list lets people pick members to message, but the adapter only paints the pick mark. The screen has to flip each member's flag, repaint the tapped cell through the holder by hand, and scan the list itself to find who is picked. A normal item refresh rebinds the whole cell and reloads the photo, so the photo flickers. The adapter should own picking: toggle a row, select or clear all, report how many are picked and return them. Picking should repaint only the tick and opacity. Null entries must stay untouched, and the existing tap and long-press callbacks must keep working as today.

Today the adapter treats Member.isSelected as read-only input. onBindViewHolder reads it and calls either setSelected or setUnSelected on the holder, and that is the whole of its selection logic. Changing the flag is left to the screen. The click callback hands over the ViewHolder so the delegate can flip the member's flag and call setSelected or setUnSelected on that holder at once. This works, but it spreads one piece of state across two classes. The screen has to keep the flag and the painted cell in step by itself. It also has to walk mDataset, which it reaches through the public field, to learn who is picked before it sends the first message.

The obvious alternative on the screen side is to flip the flag and call notifyItemChanged(position). That keeps the data and the view in step, but it runs the full bind. The full bind starts a new Glide request with a placeholder, resets the name and runs the default change animation, so the photo blinks on every tap. That is probably why the holder-passing approach exists in the first place. The real gap is that the adapter has no cheap way to repaint only the selection, and no API that owns the flag.

I want the adapter to expose toggleSelection, setAllSelected, getSelectedMembers and getSelectedCount, and to offer an optional listener that receives the new count after any change the adapter makes. Repainting goes through a RecyclerView payload. The adapter gets a public PAYLOAD_SELECTION object, and it overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the tick and opacity and returns. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument bind. A non-empty payload also makes RecyclerView's default item animator reuse the same holder instead of cross-fading, which removes the remaining flicker.

I prefer the payload over having toggleSelection find the holder and call setSelected on it directly. A direct call needs a lookup such as findViewHolderForAdapterPosition and a reference to the RecyclerView, which the adapter does not keep. It also does nothing for rows that are off screen or not yet laid out. The payload path goes through RecyclerView's normal update pipeline, so it handles all of those cases. A row that is not attached simply gets a full bind later, and that bind reads the already-flipped flag.

The Delegate interface stays exactly as it is. The screen implements it as an anonymous class with onItemClick taking the adapter's ViewHolder, so adding a method to that interface would break it. The selection listener is therefore a separate interface with its own setter. The holder's setSelected and setUnSelected stay public, and the screen's current way of repainting through them still works. The new API is an additional path, not a replacement. The file's header comment gets one sentence about that path, and the class comment stops saying that only the screen toggles the flag.

To keep the full bind and the partial bind from drifting apart, I move the if/else on member.isSelected into a small static applySelection helper, and both bind paths call it. The full bind's comment about needing both branches for recycled holders still holds, so it stays above the call.

Null entries need care in three places. The full bind already hides them with INVISIBLE and returns early. toggleSelection returns false for a null entry, and also for a position outside 0 up to mDataset.size() minus one. That matters because a caller may pass a stale or NO_POSITION value, and NO_POSITION is -1, which fails the first test. setAllSelected, getSelectedMembers and getSelectedCount all skip nulls. The payload bind also skips a null member instead of casting and painting into an invisible cell.

setAllSelected notifies only the rows whose flag actually changes, each with the payload, and calls the listener once at the end, and only if something changed. Calling it twice with the same value therefore produces no second callback and no redundant rebinds. toggleSelection always changes something when it returns true, so it always notifies the listener.

Here is a concrete case. Take a dataset of three entries: A unselected, a null, and B selected. Under the present code, a screen that wants the picked members loops over mDataset itself and gets [B]. To pick A it sets A.isSelected to true and calls holder.setSelected(), or it calls notifyItemChanged(0) and pays for a full rebind with a fresh Glide load. Under the new code, getSelectedMembers() returns a new list [B] and getSelectedCount() returns 1. toggleSelection(0) makes A selected, posts a selection-only change for row 0, and calls the listener with 2. toggleSelection(1) returns false and leaves everything alone, and so does toggleSelection(3). setAllSelected(false) then clears A and B, posts payload changes for rows 0 and 2 only, and reports 0 once. A second setAllSelected(false) does nothing at all.

getSelectedMembers returns a fresh ArrayList, not a view of mDataset. The screen refills mDataset in place and then notifies, so a live view would change under a caller who is still sending messages. The new list holds the same Member objects, in list order, which is what a send loop would expect.

RecyclerView can merge several pending payloads for one row into the list passed to the bind. A quick double toggle can therefore arrive as two PAYLOAD_SELECTION entries. I check that every entry is the selection payload, not just the first. If a future payload of another kind is mixed in, the full bind runs, which is the safe choice. The flag is always read at bind time, so however many toggles were merged, the painted state is the final one.

The listener's count is computed by walking the list on each change. The grid holds a handful of suggestions, so a running counter is not worth the risk of drifting out of step when the screen refills mDataset or flips flags directly. The count also stays correct if the screen mixes the old holder-based toggling with the new calls, because both paths write the same Member field.

The payload bind and the list type need java.util.List imported. The code otherwise follows the file's style, for example the explicit new ArrayList<Member>() and no nullability annotations. The only assumption about Member is that isSelected is a writable field. That is probably the case, since the class comment says the screen toggles it today, but it is worth confirming.

A test should pin down several things. toggleSelection on a valid row flips the flag, fires one item change carrying PAYLOAD_SELECTION and reports the new count. On a null entry, a negative position or a position equal to the size, it returns false with no notification and no callback. setAllSelected notifies only the changed rows and calls back once, or not at all when nothing changes. getSelectedMembers skips nulls, keeps order and returns a new list. For the binds, a selection-only payload must leave the photo request untouched while setting the pink or grey tick, alpha 1.0 or 0.6 and the view's selected state. An empty payload list must still run the full bind.

@@ -3,7 +3,8 @@
  * the photo's opacity follow Member.isSelected at bind time. Taps and long presses are passed to
  * the Delegate with the holder's current adapter position. The click callback also receives the
  * ViewHolder, so the delegate can call setSelected or setUnSelected to repaint that cell at once
- * without a rebind.
+ * without a rebind. Alternatively the delegate can call toggleSelection, which flips
+ * Member.isSelected and repaints the cell through a selection-only partial bind.
  */
 package com.melvetra.app.content.activity.chat;
 
@@ -24,11 +25,12 @@
 import com.melvetra.app.content.module.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of suggested members shown while the conversation list is empty. Each cell has a pick
- * mark (Member.isSelected); the screen toggles it on tap and sends the first message to the picked
- * members.
+ * mark (Member.isSelected); the adapter can toggle it, select or clear all rows, report the picked
+ * count and hand back the picked members the screen sends the first message to.
  */
 public class ChatMemberEmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,17 @@
      */
     public ArrayList<Member> mDataset;
     private Delegate mDelegate;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Payload for partial rebinds that only repaint the tick and photo opacity, so the photo is
+     * not requested from Glide again and the cell does not flicker.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface Delegate {
         void onItemClick(View itemView, ViewHolder holder, int position);
@@ -56,6 +69,76 @@
 
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips Member.isSelected for the row and repaints only its tick and photo opacity. Returns
+     * false, changing nothing, for a position outside the list or a null entry.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return false;
+        }
+        Member member = mDataset.get(position);
+        if (member == null) {
+            return false;
+        }
+        member.isSelected = !member.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets every non-null member to the given state, repaints only the rows whose state changed
+     * and reports the new count once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Member member = mDataset.get(i);
+            if (member != null && member.isSelected != selected) {
+                member.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The picked members in list order, as a new list; null entries are skipped.
+     */
+    public ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selected = new ArrayList<Member>();
+        for (Member member : mDataset) {
+            if (member != null && member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Member member : mDataset) {
+            if (member != null && member.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +200,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only payloads repaint the tick and opacity and skip the Glide request and the
+        // name; an empty or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            Member member = mDataset.get(position);
+            if (member != null) {
+                applySelection((ViewHolder) holder, member);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Member member = mDataset.get(position);
@@ -144,10 +250,14 @@
 
         // Both branches are needed: a recycled holder would otherwise keep the previous member's
         // tick and opacity.
+        applySelection(viewHolder, member);
+    }
+
+    private static void applySelection(ViewHolder holder, Member member) {
         if (member.isSelected) {
-            viewHolder.setSelected();
+            holder.setSelected();
         } else {
-            viewHolder.setUnSelected();
+            holder.setUnSelected();
         }
     }
 
